The shared HTTP client prepares a 100 MB disk cache in the "Control" directory but never uses it, so every call goes to the network. Responses should be cached when their HTTP headers allow it. Callers, for example on logout, also need a way to empty that cache.

The builder chain in getInstance sets the connect and read timeouts, adds the logging interceptor, turns on retryOnConnectionFailure and adds the token interceptor. It never calls cache(...). Earlier in the method a Cache named mCache is probably already built in a "Control" directory under the disk cache dir. Because it never reaches the builder, OkHttp treats the client as uncached. Today getInstance().cache() returns null, and two GETs to the same URL both hit the network, even when the server sends Cache-Control: max-age=60.

I want to pass mCache into the builder right after the timeouts. That is the smallest way to make the existing setup do what it was clearly written for. I could also build a second client with a cache, or add a network interceptor that rewrites cache headers. Both would change behaviour the server controls today, and neither is needed: OkHttp already follows the response headers. Responses the server marks no-store, or sends without freshness information, still go to the network as before. So callers only see a difference where the server has asked for caching.

Once a cache exists, callers need a way to drop it. After a logout or account switch, stored responses should not be served again. The token is added as a request header, and the cache key is the URL, so data stored under one login could otherwise be returned under the next. I will add a public static clearCache() that reads the cache from the existing client and calls evictAll(). evictAll throws IOException, and I let that propagate as the interceptor code already does. If the client has not been created yet, the method returns without creating it. That way clearing never forces disk or network setup. If cache() somehow returns null, the method also does nothing.

A test should check that getInstance().cache() is non-null after this change. With a server that replies max-age=60, a second identical GET should be served from cache, meaning hitCount goes from 0 to 1. After clearCache(), the next request should go to the network again. Calling clearCache() before getInstance() must not throw.

@@ -42,6 +42,9 @@
                     mOkHttpClient = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(15, TimeUnit.SECONDS)
+                            // Responses are stored in the "Control" disk cache and reused only
+                            // when their HTTP cache headers allow it; clearCache() empties it.
+                            .cache(mCache)
                             .addInterceptor(httpLoggingInterceptor)
                             .retryOnConnectionFailure(true)
                             .addInterceptor(new Interceptor() {
@@ -67,4 +70,20 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Removes every response stored in the shared client's disk cache, for example after the
+     * user logs out, so that responses fetched earlier are not served again. Does nothing if the
+     * client has not been created yet.
+     */
+    public static void clearCache() throws IOException {
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
+            return;
+        }
+        Cache cache = client.cache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
 }
